Calling `initFilters` a second time on an `NbfFiltersView` piles the new tabs on top of the old ones and leaves the earlier callback registered. A screen whose available filters change therefore shows stale tabs, and one tap reports to both callbacks. A host should be able to ask, when it calls `initFilters`, for the new filters to take the place of everything shown before. Only the new tabs should then remain, only the new callback should be notified, and the swap itself should report nothing. Existing calls that do not ask for this must behave exactly as today.

`initFilters` passes the filters and the callback straight to `initTabs`, which adds every tab to the `TabLayout` and then registers a new anonymous `OnTabSelectedListener`. Nothing takes earlier tabs or listeners off first, and the header comment says so openly. That is harmless for a host that sets the view up once. For a host whose list of filters changes while the screen is open, there is no way to show the new list without also keeping the old one.

A concrete case shows how bad the result is. Suppose the first call has three filters at positions 0, 1 and 2, and a second call has two filters at positions 0 and 1, with its first one marked selected. `addTab` inserts at the given position, so the two new tabs land at 0 and 1 and push the old ones to 2, 3 and 4. The view then shows five tabs, and a tap on the one at position 3 sends 3 to both callbacks, although the second list has only two entries.

There is a second, quieter effect. The listener from the first call is already registered when the second call adds its tabs. Adding the new tab at position 0 as selected therefore moves the selection and sends 0 to the first callback, before the host has finished setting up the second list. The user has tapped nothing, yet a filter change is reported.

The cause of the listener half is that the listener object is created inside the `addOnTabSelectedListener` call and no reference to it survives. `TabLayout` can remove a single listener, and leave the others, only if it is given that same object. So I keep each listener in a private list, `selectionListeners`, as it is registered. A list fits better than a single field, because calls that append remain allowed and each of them registers its own listener. The list has to be declared ahead of the initialisation of the view, since the edit-mode preview also goes through `initTabs`.

I considered making every call replace what is there. That would be simpler, but it would silently change the result for any host that builds its tabs in several calls. The sorting and grouping fragment for accounts builds a `FiltersViewModel` and its `TabViewModel` items, and it probably calls `initFilters` only once, but I would rather not rest the change on that guess. A `replaceExisting` parameter that defaults to false keeps appending as the default, and `@JvmOverloads` keeps the one-argument form for Java callers too.

I also considered putting the option on `FiltersViewModel`. Its last constructor parameter is the `onFilterChanged` lambda, so a further parameter after it would break any caller that passes the callback as a trailing lambda. Replacing is also a property of the call, not of the filters themselves, so the parameter belongs on `initFilters`.

The order inside `removeFilters` matters for the promise that the swap is silent. It takes the listeners off first, empties the list, and only then calls `removeAllTabs`, so no earlier callback can hear about tabs going away. Afterwards `initTabs` adds the new tabs before it registers the new listener, as it does today, so the initial selection is not reported to the new callback either. With the two-filter example, a replacing call leaves exactly two tabs, nothing is reported during the call, and a tap on the second tab sends 1 to the new callback alone.

Some edge cases follow from this. A replacing call on a view that has no tabs yet does the same as a plain first call. A replacing call with an empty list leaves the view without tabs. The selection comes only from `isSelected` in the new items, so a host that wants to keep the user's choice has to mark it there. Only listeners registered by this view are dropped. One case still has to be checked on a device: a replacing call made from within a callback while several appended listeners are registered, because `TabLayout` is then still going through its listeners.

A test should pin down both modes. Two plain calls with three and two filters should still give five tabs, with both callbacks notified on a selection. The same calls with `replaceExisting` set to true on the second should give two tabs, no report to either callback during the call, and a later selection reported once, to the second callback only. A third replacing call is worth adding, because it proves that the list of listeners is refilled after it has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabLayout of filter tabs from TabViewModel items and reports each selection by position
  * through a callback. The view inflates its layout on construction; in the layout editor it shows
- * three sample tabs, otherwise tabs appear only after initFilters. Each call adds tabs and another
- * listener without removing earlier ones.
+ * three sample tabs, otherwise tabs appear only after initFilters. By default each call adds tabs
+ * and another listener without removing earlier ones; with replaceExisting it first removes all
+ * tabs and the listeners of earlier calls.
  */
 package com.jaldavik.mobile.android.nbfcomponents
 
@@ -21,6 +22,10 @@
 constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private var binding: NbfFiltersViewBinding
+
+    // Every listener registered by initTabs, kept so that a replacing call can remove it again.
+    // Declared before the init block, which already registers one in edit mode.
+    private val selectionListeners = mutableListOf<TabLayout.OnTabSelectedListener>()
 
     // Lazy, so sample tabs are built only in edit mode: tab 2 gets the looked-up string plus 2,
     // and only tab 0 is selected.
@@ -42,8 +47,27 @@
         }
     }
 
-    fun initFilters(viewModel: FiltersViewModel) {
+    /**
+     * Shows the tabs of [viewModel] and reports each later selection to its callback.
+     *
+     * By default the tabs join those already shown, and the callbacks of earlier calls stay
+     * registered. With [replaceExisting] the view drops both first, so that only [viewModel] is
+     * shown and notified. No callback is told about the replacement itself.
+     */
+    @JvmOverloads
+    fun initFilters(viewModel: FiltersViewModel, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeFilters()
+        }
         initTabs(viewModel.filters, viewModel.onFilterChanged)
+    }
+
+    private fun removeFilters() {
+        val tabLayout = binding.tabLayout
+        // Listeners go first, so that no earlier callback hears about the tabs being removed.
+        selectionListeners.forEach { tabLayout.removeOnTabSelectedListener(it) }
+        selectionListeners.clear()
+        tabLayout.removeAllTabs()
     }
 
     private fun initTabs(tabsList: List<TabViewModel>, onTabSelected: (Int) -> Unit = {}) {
@@ -56,7 +80,8 @@
                 tabLayout.addTab(this, it.position, it.isSelected)
             }
         }
-        tabLayout.addOnTabSelectedListener(
+        // Registered only after the tabs are added, so the initial selection is not reported.
+        val listener =
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Null tabs are ignored; otherwise the tab's index is passed on.
@@ -73,7 +98,8 @@
                     // Empty
                 }
             }
-        )
+        selectionListeners.add(listener)
+        tabLayout.addOnTabSelectedListener(listener)
     }
 
     class FiltersViewModel(val filters: List<TabViewModel>, val onFilterChanged: (Int) -> Unit)
